Removing every subscription for a track id does not work: deleteSubscriptions throws UnsupportedOperationException the moment it is called, so the caller never even gets an Observable to handle. Make it really delete everything the remote store holds for that track id, however many subscriptions there are. It should emit true once all are gone, and also when there was nothing to delete. One subscription that cannot be deleted must not keep the others from being removed, but the failure still has to reach the subscriber through onError. Creating the provider and its other operations should stay as they are.

The provider promises a bulk delete it does not deliver. The body of deleteSubscriptions is a single throw of UnsupportedOperationException, and the comment above it admits that the exception comes out synchronously, before any Observable exists. For a method declared to return Observable<Boolean> that is the worst way to fail: a subscriber with a careful onError handler still sees the exception escape from the call itself. With a track id of "abc", the present code gives no value and no onError, just a thrown exception with the text "deleteSubscriptions method not implemented".

The store offers no bulk operation that I know of, so I do not want to assume one. What I do have is enough to build it: getSubscriptions takes a track id with limit and offset and returns mapped subscriptions, and the class already has a single delete, which the header describes as returning the store's result unchanged. Bulk delete is then a matter of reading all the subscriptions and deleting each one, and it needs nothing new from the store or the mapper.

The order of those two steps matters. The tempting version deletes each page as it arrives and then asks for the next offset. That goes wrong, because deleting the first 50 items shifts the rest down, and a request at offset 50 then skips 50 subscriptions that are still there. Always asking for offset 0 avoids the skip but loops forever as soon as one item refuses to be deleted, since it keeps coming back. So I collect the complete list first and delete only afterwards, which keeps the offsets steady during reading and bounds the deleting by a known list.

For the reading I use the size of the list collected so far as the next offset, and stop at the first empty page. Stopping at a page shorter than the limit would save a request, but it relies on the server honouring the limit I ask for. If it caps pages at a lower number, a short page would look like the end and the remainder would silently survive. An extra request is a cheap price for not reporting success too early. The page size of 50 is my own choice and only affects how many requests are made.

Take 120 subscriptions under one track id. The new code requests offsets 0, 50 and 100, receives 50, 50 and 20 items, then requests offset 120 and receives nothing. It goes on to issue 120 single deletes and emits true. If the server capped pages at 30, the offsets would be 0, 30, 60, 90 and 120, and the same 120 items would be collected. For a track id with no subscriptions there is one request at offset 0, no deletes at all, and still a single true, because toList emits an empty list when its source completes without items.

This rests on offset being a number of subscriptions and not a page index. The pairing with limit makes that the probable meaning, but it has to be checked against the store, because a page index would make the reading skip data. A server that ignored offset altogether would never return an empty page, and the reading would not end. I put the assumption into the comment in getSubscriptions, since that is where somebody would change how the paging values are passed on.

Deletes go one after another through concatMap. Firing them all together with flatMap would be quicker, but a long list would turn into a burst of simultaneous requests, and the collection of errors would need guarding against concurrent access. Sequential execution lets a plain ArrayList hold the errors safely. The cost is time on long lists, which I accept for an operation that is probably rare.

Failures need a decision. If the first error simply ended the chain, a single stubborn subscription would protect everything behind it, and a retry would run into the same one again. So each delete replaces its own error with an empty Observable and remembers it, and the loop carries on. Once all have been tried, a non-empty error list turns into onError. Returning false would be another option with a Boolean result, but it would throw away the cause, which a caller probably wants for telling a network problem from anything else.

With one failure I pass on that very exception, so existing handling by type keeps working. With several I wrap them in CompositeException, which RxJava itself uses for delayed errors. In a run of three where the second fails, the first and third are still deleted and the subscriber receives the second one's exception and no true. An error while reading is different: it ends the chain before any delete is issued, because a partial list is no basis for claiming that everything is gone.

State must not leak between subscribers. The collecting list is created inside Observable.defer, and the error list inside deleteAll, which only runs from the flatMap, so each subscription starts with fresh lists. A retry after a failure therefore reads the remaining subscriptions anew and does not repeat old entries. It also means that calling the method without subscribing does nothing.

Nothing changes in how the class is built. The generated factory and the house component call the constructor with a data store and a mapper, and both parameters stay. The visible difference for a caller is that the synchronous UnsupportedOperationException is gone, so any code that catches it should be checked. The header comment excludes deleteSubscriptions from the operations that reach the store, which becomes false, so it has to describe the new behaviour instead.

Tests with a fake store should pin down the offsets requested for several pages, including a server that returns fewer items than the limit, and that no delete happens before the empty page arrives. They should also cover an empty track id list giving true, one failing delete leaving the others attempted and surfacing its own exception, two failures giving a CompositeException, and a reading error causing no deletes. Finally, subscribing twice to the same Observable should read from offset 0 both times.

@@ -1,12 +1,14 @@
 /*
  * Implements SubscriptionProvider on top of the data store bound under the "remote" name, and
- * every operation except deleteSubscriptions goes to that store. Fetch, create, update and
- * lookup-by-id results pass through the injected mapper's transform, while updateOldSubscription
- * uses transformV1. Migration, check-date update, single delete, query lookup and the
- * old-subscription list return the store's result unchanged.
+ * every operation goes to that store. Fetch, create, update and lookup-by-id results pass through
+ * the injected mapper's transform, while updateOldSubscription uses transformV1. Migration,
+ * check-date update, single delete, query lookup and the old-subscription list return the store's
+ * result unchanged. deleteSubscriptions is composed here from the paged fetch and the single
+ * delete: it collects all subscriptions of a track id first and then deletes them one by one.
  */
 package ru.n1.provider.n1.provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,8 +21,12 @@
 import ru.n1.provider.n1.mapper.SubscriptionN1Mapper;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public class SubscriptionN1ProviderImpl implements SubscriptionProvider {
+
+    // Number of subscriptions requested at a time while deleteSubscriptions collects them.
+    private static final int DELETE_PAGE_SIZE = 50;
 
     private SubscriptionDataStore mDataStore;
     private SubscriptionN1Mapper mSubscriptionMapper;
@@ -35,7 +41,8 @@
     @Override
     public Observable<List<SearchSubscription>> getSubscriptions(String trackId, int limit, int offset) {
         // The track id and paging values go straight to the store; limit and offset are not
-        // checked here.
+        // checked here. deleteSubscriptions reads all pages through this method and relies on
+        // offset being a number of subscriptions, not a page index.
         return mDataStore.getRemoteSubscriptions(trackId, limit, offset)
                 .map(mSubscriptionMapper::transform);
     }
@@ -69,9 +76,10 @@
 
     @Override
     public Observable<Boolean> deleteSubscriptions(String trackId) {
-        // The exception is thrown as soon as the method is called, before any Observable exists,
-        // so callers get it synchronously rather than through onError.
-        throw new UnsupportedOperationException("deleteSubscriptions method not implemented");
+        // Nothing is requested before someone subscribes, and each subscriber starts with an empty
+        // list, so a retry reads again what is left by then.
+        return Observable.defer(() -> loadAllSubscriptions(trackId, new ArrayList<>()))
+                .flatMap(subscriptions -> deleteAll(trackId, subscriptions));
     }
 
     @Override
@@ -107,4 +115,45 @@
     public Observable<List<Subscription>> getOldSubscriptions() {
         return mDataStore.getOldSubscriptions();
     }
+
+    /**
+     * Adds page after page to the given list and emits it once the store has no more to return.
+     * Only an empty page ends the reading: a short one may just mean that fewer subscriptions
+     * are returned at a time than were asked for.
+     */
+    private Observable<List<SearchSubscription>> loadAllSubscriptions(
+            String trackId, List<SearchSubscription> loaded) {
+        return getSubscriptions(trackId, DELETE_PAGE_SIZE, loaded.size())
+                .flatMap(page -> {
+                    if (page.isEmpty()) {
+                        return Observable.just(loaded);
+                    }
+                    loaded.addAll(page);
+                    return loadAllSubscriptions(trackId, loaded);
+                });
+    }
+
+    /**
+     * Deletes the subscriptions one after another and emits true when all of them succeeded.
+     * A failed delete does not stop the following ones; its error is delivered at the end, and
+     * several errors are delivered together as a CompositeException.
+     */
+    private Observable<Boolean> deleteAll(String trackId, List<SearchSubscription> subscriptions) {
+        List<Throwable> errors = new ArrayList<>();
+        return Observable.from(subscriptions)
+                .concatMap(subscription -> deleteSubscription(trackId, subscription)
+                        .onErrorResumeNext(error -> {
+                            errors.add(error);
+                            return Observable.empty();
+                        }))
+                .toList()
+                .flatMap(deleted -> {
+                    if (errors.isEmpty()) {
+                        return Observable.just(true);
+                    }
+                    return Observable.error(errors.size() == 1
+                            ? errors.get(0)
+                            : new CompositeException(errors));
+                });
+    }
 }
